The test user signature can only be made, never checked. Code that already holds a signature has no way to learn whether it still belongs to the given user and app, still carries a valid HMAC, and is within its seven-day validity, short of attempting an IM login and reading the failure. There is also a quiet flaw in making signatures: the compressed JSON is read from a single deflate call into a fixed buffer. A long user id can therefore produce a truncated, unusable signature with no error at all. Both gaps should be closed without changing the signatures produced today.

Today genTLSSignature builds the four-line content string, signs it with HmacSHA256 under the key, puts the base64 HMAC and the fields into a fastjson object, deflates the JSON, and base64-encodes the result with '*', '-' and '_' standing in for '+', '/' and '='. That path only works in one direction. Nothing in the class can take a signature string and answer whether it is still good. The callers, the login manager and the chat rules test, simply generate a fresh one and hand it to TUIKit.login. A test or a login flow that wants to check a signature it already has, before or after that step, has nothing to call.

The second weakness is in the compression step. The code allocates byte[2048], calls compressor.deflate(compressedBytes) exactly once, and copies out compressedBytesLength bytes. A single deflate call stops when the output buffer is full, and nothing checks compressor.finished(). If the compressed JSON is longer than 2048 bytes, the tail is dropped, Deflater.end() is called, and a truncated stream is encoded and returned as if it were fine. With a short id such as "alice" the JSON is a couple of hundred bytes and compresses well below the buffer, so today's output is correct. Take instead a user id of a few thousand random alphanumeric characters. That compresses poorly, to probably around three quarters of its length, which would exceed 2048 bytes and yield a signature the server cannot inflate.

I fix the compression by draining the Deflater in a loop until finished() is true. Each chunk goes into a ByteArrayOutputStream, and the same 2048-byte scratch buffer is reused. For every input that fits today, the loop runs once and writes exactly the bytes Arrays.copyOfRange produced before, so the encoded string is byte for byte the same. Arrays is then no longer needed and its import goes. ByteArrayOutputStream and Inflater come in from the standard library.

For checking, I move the HMAC computation into its own helper. It builds the same content string and returns the same NO_WRAP base64 of the HMAC. Generation and verification then share one definition of what is signed, and the two cannot drift apart. genTLSSignature keeps its try block and its "" on any exception. The only difference is that the content string is now built inside the helper, which is called inside that same try.

Verification reverses each step. It undoes the three character substitutions, base64-decodes, and inflates in a loop, again into a ByteArrayOutputStream. It parses the JSON with fastjson's parseObject, which the JSONObject type already in use provides. Then it requires three things: TLS.identifier equals the given user id, TLS.sdkappid equals the app id, and the current time in seconds is not past TLS.time plus TLS.expire. Finally it recomputes the HMAC from the decoded time and expire and compares it with TLS.sig. I could compare against a freshly generated signature instead, but that cannot work, because the embedded time differs and so does the whole compressed string. Recomputing from the embedded fields is the only comparison that makes sense.

Edge cases all collapse to false, matching the file's habit of swallowing failures. A malformed base64 string makes Base64.decode throw. A stream that is not deflate data makes inflate throw DataFormatException. A truncated stream makes inflate return 0 with needsInput() true, which would loop forever if I did not test for it, so that case returns false explicitly, as does a stream asking for a dictionary. Empty JSON text makes parseObject return null, and the following call throws inside the try. A null user id or signature throws as well. The Inflater is ended in a finally block so that none of these paths leaks its native memory.

For the public face I add one method next to genTestUserSig that takes a user id and a signature and checks them against SDKAPPID and the same key. It keeps the private constants private and mirrors the existing generator. Nothing existing is renamed. App still reads SDKAPPID, and both genTestUserSig call sites compile and get the same strings as before. The class comment gains a sentence saying the signature can also be checked.

Take the example of "alice". With the new lines, genTestUserSig("alice") still produces the same kind of string as today. Passing that string and "alice" to the checker returns true. Passing it with "bob" returns false on the identifier check. Passing a copy with its last few characters cut off returns false, because the inflater either runs out of input or rejects the data. Once the seven days, 604800 seconds, have passed since TLS.time, the same string returns false.

A test should pin down several things. It should check the round trip for a short id and for an id long enough to push the compressed JSON past 2048 bytes. That second case is the one that proves the deflate loop, since under the present lines its output would not inflate back. It should also check rejection for a wrong user, a truncated signature, a non-base64 string and null, and check that generating for a short id still yields a string the checker accepts.

@@ -4,9 +4,10 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -14,7 +15,8 @@
 /**
  * Makes the IM user signature on the client, which is only fit for testing: the secret key ships
  * in the app. The signature is the deflated JSON of the fields and their HMAC-SHA256 under
- * SECRETKEY, in base64 with '*', '-', '_' for '+', '/', '='.
+ * SECRETKEY, in base64 with '*', '-', '_' for '+', '/', '='. A signature can also be checked
+ * against a user id: right app, right user, unexpired and carrying the matching HMAC.
  */
 public class GenerateTestUserSig {
 
@@ -38,19 +40,20 @@
     }
 
     /**
+     * Tells whether userSig is a signature made for userId under SDKAPPID that has not expired yet.
+     */
+    public static boolean verifyTestUserSig(String userId, String userSig) {
+        return verifyTLSSignature(SDKAPPID, userId, userSig, SECRETKEY);
+    }
+
+    /**
      * Returns "" when the signature cannot be made (e.g. no HMAC-SHA256 on the device); IM login
      * then fails with its own error.
      */
     private static String genTLSSignature(long sdkappid, String userId, long expire, String priKeyContent) {
         long currTime = System.currentTimeMillis() / 1000;
-        String content = "TLS.identifier:" + userId + "\n"
-                + "TLS.sdkappid:" + sdkappid + "\n"
-                + "TLS.time:" + currTime + "\n"
-                + "TLS.expire:" + expire + "\n";
         try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(priKeyContent.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            String sig = Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+            String sig = hmacSha256(sdkappid, userId, currTime, expire, priKeyContent);
 
             JSONObject json = new JSONObject();
             json.put("TLS.ver", "2.0");
@@ -63,13 +66,61 @@
             Deflater compressor = new Deflater();
             compressor.setInput(json.toJSONString().getBytes(StandardCharsets.UTF_8));
             compressor.finish();
-            byte[] compressedBytes = new byte[2048];
-            int compressedBytesLength = compressor.deflate(compressedBytes);
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (!compressor.finished()) {
+                int length = compressor.deflate(buffer);
+                compressed.write(buffer, 0, length);
+            }
             compressor.end();
-            return Base64.encodeToString(Arrays.copyOfRange(compressedBytes, 0, compressedBytesLength), Base64.NO_WRAP)
+            return Base64.encodeToString(compressed.toByteArray(), Base64.NO_WRAP)
                     .replace('+', '*').replace('/', '-').replace('=', '_');
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Returns false for anything that does not decode, is for another user or app, has expired, or
+     * does not carry the HMAC that the key gives for its own fields.
+     */
+    private static boolean verifyTLSSignature(long sdkappid, String userId, String userSig, String priKeyContent) {
+        Inflater decompressor = new Inflater();
+        try {
+            byte[] compressedBytes = Base64.decode(userSig.replace('*', '+').replace('-', '/').replace('_', '='), Base64.NO_WRAP);
+            decompressor.setInput(compressedBytes);
+            ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+            byte[] buffer = new byte[2048];
+            while (!decompressor.finished()) {
+                int length = decompressor.inflate(buffer);
+                if (length == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    return false;
+                }
+                decompressed.write(buffer, 0, length);
+            }
+            JSONObject json = JSONObject.parseObject(new String(decompressed.toByteArray(), StandardCharsets.UTF_8));
+            long time = json.getLongValue("TLS.time");
+            long expire = json.getLongValue("TLS.expire");
+            if (!userId.equals(json.getString("TLS.identifier"))
+                    || json.getLongValue("TLS.sdkappid") != sdkappid
+                    || System.currentTimeMillis() / 1000 > time + expire) {
+                return false;
+            }
+            return hmacSha256(sdkappid, userId, time, expire, priKeyContent).equals(json.getString("TLS.sig"));
+        } catch (Exception e) {
+            return false;
+        } finally {
+            decompressor.end();
+        }
+    }
+
+    private static String hmacSha256(long sdkappid, String userId, long time, long expire, String priKeyContent) throws Exception {
+        String content = "TLS.identifier:" + userId + "\n"
+                + "TLS.sdkappid:" + sdkappid + "\n"
+                + "TLS.time:" + time + "\n"
+                + "TLS.expire:" + expire + "\n";
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(priKeyContent.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(content.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
